The test harness can only walk the player to the right. Walking right also strikes any enemy in the way, but a test that needs the player to go back left, for example to return to an earlier spot or to meet an enemy coming from behind, has no helper for it. Tests need the same walk-and-strike behaviour to the left, and walking right must keep working exactly as it does now.

Today walkRight holds the RIGHT key while play screen 101 is up and polls the enemies every loop. Each enemy's distance is dx = (e.posX - player().posX) >> 10, in pixels. A live enemy with dx above -10 and below 34 counts as a threat. Then RIGHT is let go and FIRE is tapped for 30 ms. On timeout it releases RIGHT and fails with "walking right: timed out waiting for ...". Both the key and the direction of "ahead" are fixed to the right, so the helper cannot be reused for the other way.

I want a walkLeft next to walkRight with the same signature. The two should share one loop, a walk method that takes the arrow key. I don't want to copy the loop, because its pieces must agree in both directions: the release before a strike, the check on screen 101 and the release on failure. Inside the shared loop a sign dir is +1 for RIGHT and -1 for LEFT. Distance becomes ((e.posX - player().posX) * dir) >> 10, so the existing window (greater than -10, less than 34) always means "10 px behind to 33 px ahead" in the walking direction. Multiplying before the shift keeps the right-hand case bit for bit the same as now, including how the arithmetic shift rounds negative distances. walkRight just calls walk with RIGHT, so its callers see the same presses, the same threat window and the same failure text. The left message reads "walking left: ...".

A worked case: an enemy 20 px to the player's left has a raw difference of -20480. Walking right, dx is -20, which fails the greater-than -10 test, so it is ignored as behind. Walking left, dx is 20480 >> 10 = 20, inside the window, so the player stops and strikes. An enemy 5 px to the right gives dx 5 when walking right and -5 when walking left. Either way it falls within the window and counts as a threat, just as a close enemy behind does today.

The strike still sends FIRE without a direction key. It probably hits the way the player faces, and that should be the last direction walked, since the walking key is the one just released. This still has to be checked against the game's facing logic if a left-walking test misses. The comments about releasing Right and letting Right go must now speak of the walking key. Otherwise they would be false for walkLeft. Every path that leaves the loop must release the walking key, not RIGHT. That covers the release before failing and the one after the loop. Otherwise a left walk would leave LEFT held into the next test.

A test using this should walk right some distance, then walkLeft until posX is back below a target, and check the level still plays. A second check can put an enemy to the left and expect kills to rise while walking left. Existing walkRight tests, such as the one that checks kills are kept, must behave unchanged.

@@ -245,34 +245,49 @@
 
     /** Walks right, striking any enemy just ahead, until done or the timeout. */
     static void walkRight(String what, BooleanSupplier done, long timeoutMs) {
+        walk(RIGHT, what, done, timeoutMs);
+    }
+
+    /** Walks left, striking any enemy just ahead, until done or the timeout. */
+    static void walkLeft(String what, BooleanSupplier done, long timeoutMs) {
+        walk(LEFT, what, done, timeoutMs);
+    }
+
+    /** Walks with the arrow key dirKey, LEFT or RIGHT, striking any enemy just ahead. */
+    static void walk(int dirKey, String what, BooleanSupplier done, long timeoutMs) {
+        int dir = dirKey == RIGHT ? 1 : -1;
+        String name = dirKey == RIGHT ? "right" : "left";
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // Right is released before failing so it does not stay pressed into the next test.
-                canvas.keyReleased(RIGHT);
-                fail("walking right: timed out waiting for " + what + " at x " + (player().posX >> 10));
+                // The walking key is released before failing so it does not stay pressed into the
+                // next test.
+                canvas.keyReleased(dirKey);
+                fail("walking " + name + ": timed out waiting for " + what + " at x "
+                        + (player().posX >> 10));
             }
             boolean foe = false;
             for (int k = 0; k < i("enemyCount"); k++) {
                 Unit e = ((Unit[]) get("enemies"))[k];
-                // Positions are fixed point with 10 fractional bits, so >> 10 gives pixels; a live
-                // enemy counts as a threat from 10 px behind the player to 33 px ahead.
-                int dx = (e.posX - player().posX) >> 10;
+                // Positions are fixed point with 10 fractional bits, so >> 10 gives pixels; the
+                // sign dir turns the distance into one along the walk, so a live enemy counts as a
+                // threat from 10 px behind the player to 33 px ahead in either direction.
+                int dx = ((e.posX - player().posX) * dir) >> 10;
                 foe |= !e.dead && dx > -10 && dx < 34;
             }
-            // Right is let go before each strike, and walking resumes only on play screen 101, so
-            // presses never reach a menu or dialog.
+            // The walking key is let go before each strike, and walking resumes only on play
+            // screen 101, so presses never reach a menu or dialog.
             if (foe) {
-                canvas.keyReleased(RIGHT);
+                canvas.keyReleased(dirKey);
                 canvas.keyPressed(FIRE);
                 sleep(30);
                 canvas.keyReleased(FIRE);
             } else if (i("screenState") == 101) {
-                canvas.keyPressed(RIGHT);
+                canvas.keyPressed(dirKey);
             }
             sleep(70);
         }
-        canvas.keyReleased(RIGHT);
+        canvas.keyReleased(dirKey);
     }
 
     /** Record 1 of the game's store, WRMS. */
